checkUser() can return the "UID" fallback for a signed-in user who has a valid user id, merely because the text "null" appears somewhere in their account info. It should return the real id whenever one exists, so the list never treats that user as signed out.

checkUser() converts the result of accountManager.getAccountInfo() to a string and searches it for "null". If the text is found, it returns "UID"; otherwise it returns userId. The search does work for a missing account, because calling toString() on a null reference gives "null". However, it also matches any account whose string form contains those four letters for another reason. The account class probably prints its fields, so one unset optional field, or a nickname containing "null", is enough to discard a perfectly good userId.

Take an account with userId "1024" whose string form is "AccountInfo(userId=1024, nickname=null)". The present condition is true, so the method returns "UID". Reading userId directly gives "1024" for the same account. When getAccountInfo() returns null, both versions give "UID".

I want the decision to rest only on the value being returned, so I use a safe call to userId followed by an elvis fallback to "UID". Searching for a narrower text such as "userId=null" would still tie the result to the way the account class formats itself. Checking only that the account is non-null would leave the case of an account without a userId, where toString() would produce the text "null" as an id. The elvis operator covers both absences, and it also removes the need for the !! operator and its explanatory comment. An empty userId is not null, so it is still returned as it is, and I leave that alone. The method keeps its name and its String return type. The StringUtils import goes too, since the string search is the reason for it.

A test should pin down four cases: no account gives "UID", an account with a null userId gives "UID", an account with userId "1024" and another field unset gives "1024", and an account with userId "1024" and a nickname containing "null" also gives "1024". Whoever receives this id, probably the delegate that renders the rows, then gets the real one in the last two cases. How the rows look for such accounts still has to be checked.

@@ -20,7 +20,6 @@
 import com.mi.earing.R
 import com.mi.earing.base.adapter.DelegateListAdapter as BaseDelegateAdapter
 import com.mi.earing.base.rx.io
-import com.mi.earing.base.utils.StringUtils
 import com.mi.earing.base.widget.MultipleStatusLayout
 import com.mi.earing.base.widget.refresh.RefreshLayout
 import com.mi.earing.data.models.IData
@@ -63,14 +62,12 @@
 
     val delegate by lazy { MineFocusDelegate(requireContext()) }
 
-    // Falls back to "UID" when no account info is available
-    fun checkUser(): String = if (StringUtils.contains(accountManager.getAccountInfo().toString(), "null")) {
-        "UID"
-    } else {
-        // The !! relies on getAccountInfo returning non-null whenever its string form lacks
-        // "null".
-        accountManager.getAccountInfo()!!.userId.toString()
-    }
+    /**
+     * Returns the id of the signed-in account. Falls back to "UID" only when there is no account
+     * info or it has no user id; the other account fields do not affect the result.
+     */
+    fun checkUser(): String =
+        accountManager.getAccountInfo()?.userId ?: "UID"
 
     fun getBundleData(args: Bundle?) {
         // Becomes null when there are no arguments or no "tid" key.
